Whoever drives an insets animation through dispatchPrepare, dispatchStart and dispatchProgress gets nothing back. When no view in the tree carries a listener, the caller cannot tell, so it has no reason to stop walking the whole hierarchy again for every frame of an animation nobody follows.

These three calls should each tell the caller whether they actually called a listener. For the start call, a listener that only receives the new insets but is not notified must not count. Which listeners are called, in what order and with what arguments must stay as it is, and callers that ignore the answer must keep working.

All three walks are void today. dispatchPrepare looks up the listener of the view it is given, calls b on it if there is one, returns early if that listener's n is 0, and otherwise goes on to the children. dispatchProgress has the same outline with d in place of b. Whatever the walk finds out about who is listening is dropped when the method returns.

That matters most for dispatchProgress, which takes the running insets and the list of animations and so is probably called once per frame. On a tree with no listeners at all, each call still visits every view, looks for a listener and finds none. The caller cannot avoid this, because nothing it calls reports that the earlier walks found nobody either.

The information already exists inside each walk, at the moment listener is compared with null. I only need to carry it back up the recursion. So each of the three methods returns a boolean that is true when at least one listener in the walked tree was called, with the answers of the children folded into the answer of the parent.

The alternative is a separate query that walks the tree and looks for a listener without calling anything. I decide against it because it adds another full traversal just to save traversals, and because its stopping rules would have to be kept in step with the real walks by hand. A count instead of a boolean is also possible, but the only decision I can see a caller making is whether anyone is there, and a number invites questions about listeners below a stopping point that are not called.

For dispatchPrepare, false has a strong meaning. Only a listener can end the walk early, and a listener that ends it has just been called, so a false result means that every view was visited and none had a listener. A caller can then leave out the later walks for that animation, provided no listener is set in between. I put the guarantee in the method comment, since it is what makes the result worth acting on.

dispatchStart needs more care. It assigns m on each listener it meets, but calls c only while flag is false. If I treated a non-null listener as reached there, the method would claim a notification that never happened. So reached begins as false and becomes true right after listener.c(animation). In the other two walks the call is unconditional once the listener is non-null, so there reached can simply be initialised from that comparison. One consequence is that a dispatchStart entered with flag already true always returns false, even though it may have set m, and the comment says so.

Folding in the children has one trap. Writing reached || dispatchPrepare(animation, child) would stop calling into the remaining children as soon as one answer was true, and later siblings would silently lose their callbacks. I therefore store the child's result in a local first and only then look at it. The recursive call stays an unconditional statement of the loop, with the same arguments as now.

Take a root without a listener and two children, the first without a listener and the second with one whose n is 1. Under the present lines dispatchPrepare calls b once, on the second child, and the caller learns nothing. Under the new lines the first child returns false, the second starts with reached true and returns true, and the root returns true. Take the listener away and b is never called; the present method ends just as silently as before, while the new one returns false.

For the start walk, take a root listener with n equal to 0 and a child that also has a listener. Today only the root's c runs, as the comment beside that call says, and the child merely gets its m. With the new lines the child's call receives flag as true, so it returns false, but the root has already set reached to true and the overall answer is true. Calling dispatchStart on the same tree with flag true from the outset sets m on both, calls c on neither and returns false.

The early exits need an answer as well. In dispatchPrepare and dispatchProgress the return under listener.n == 0 becomes return true, because that point can only be reached after b or d has run. For dispatchProgress I also note in the comment that the insets handed back by d are not part of the result. They replace types for the views below and go no further, and a reader could otherwise expect a progress call to return them.

I leave dispatchEnd void. Once the end of an animation has been delivered there is no later step for the caller to skip, so an answer would have no use. The overview comment at the top gets a sentence on which walks report back, so that the difference reads as intended. As for compatibility, a source caller that uses any of the three as a plain statement still compiles and sees the same callbacks. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class, which is probably the case anyway, and any reflective use still has to be checked.

A test should pin down the result and the callbacks together. It should cover a tree without listeners, which gives false from all three; a listener on the last child only, which gives true; and listeners on two siblings, where both must be called, since that is the case a short-circuit would break. It should also cover a root listener with n equal to 0, giving true with nothing called below it, and dispatchStart with flag true, giving false while m is still assigned.

@@ -3,7 +3,9 @@
  * window-insets-animation tag. Each walk calls the view's own listener first and then recurses
  * into a ViewGroup's children in index order. A listener whose n is 0 stops the walk below its
  * view. dispatchStart is the exception: its walk continues, but the listeners below that point are
- * no longer called through c. Four interpolators are built once when the class loads.
+ * no longer called through c. dispatchPrepare, dispatchStart and dispatchProgress return whether
+ * they called any listener; dispatchEnd returns nothing. Four interpolators are built once when
+ * the class loads.
  */
 package unnamed;
 
@@ -42,10 +44,18 @@
                 new AccelerateInterpolator(1.5F);
     }
 
-    public static void dispatchPrepare(hm4 animation, View root) {
-
-        yl4 listener =
-                getListener(root);
+    /**
+     * Returns true when b was called on at least one listener. Only a listener can stop the walk,
+     * so false means that no view in the tree has one. As long as none is set afterwards, a caller
+     * may then leave out the other walks for this animation.
+     */
+    public static boolean dispatchPrepare(hm4 animation, View root) {
+
+        yl4 listener =
+                getListener(root);
+
+        boolean reached =
+                listener != null;
 
         if (listener != null) {
 
@@ -53,33 +63,46 @@
             listener.b(animation);
 
             if (listener.n == 0)
-                return;
-        }
-
-        if (root instanceof ViewGroup) {
-
-            ViewGroup group =
-                    (ViewGroup) root;
-
-            int index = 0;
-
-            while (index < group.getChildCount()) {
-
-                View child =
-                        group.getChildAt(index);
-
-                dispatchPrepare(animation, child);
-
-                index =
-                        index + 1;
-            }
-        }
-    }
-
-    public static void dispatchStart(View root, hm4 animation, WindowInsetsCompat types, boolean flag) {
-
-        yl4 listener =
-                getListener(root);
+                return true;
+        }
+
+        if (root instanceof ViewGroup) {
+
+            ViewGroup group =
+                    (ViewGroup) root;
+
+            int index = 0;
+
+            while (index < group.getChildCount()) {
+
+                View child =
+                        group.getChildAt(index);
+
+                // Called before reached is looked at, so that no sibling is left out.
+                boolean childReached =
+                        dispatchPrepare(animation, child);
+
+                if (childReached)
+                    reached = true;
+
+                index =
+                        index + 1;
+            }
+        }
+
+        return reached;
+    }
+
+    /**
+     * Returns true when c was called on at least one listener. Setting m alone does not count, so
+     * the result is always false when flag is already true on entry.
+     */
+    public static boolean dispatchStart(View root, hm4 animation, WindowInsetsCompat types, boolean flag) {
+
+        yl4 listener =
+                getListener(root);
+
+        boolean reached = false;
 
         if (listener != null) {
 
@@ -91,6 +114,8 @@
 
                 listener.c(animation);
 
+                reached = true;
+
                 // Once true, flag is passed to every descendant, so none of them gets c. Example:
                 // if the root's listener has n equal to 0, only the root's c runs.
                 flag = listener.n == 0;
@@ -109,18 +134,31 @@
                 View child =
                         group.getChildAt(index);
 
-                dispatchStart(child, animation, types, flag);
-
-                index =
-                        index + 1;
-            }
-        }
-    }
-
-    public static void dispatchProgress(View root, WindowInsetsCompat types, List animations) {
-
-        yl4 listener =
-                getListener(root);
+                boolean childReached =
+                        dispatchStart(child, animation, types, flag);
+
+                if (childReached)
+                    reached = true;
+
+                index =
+                        index + 1;
+            }
+        }
+
+        return reached;
+    }
+
+    /**
+     * Returns true when d was called on at least one listener. The insets returned by d are not
+     * part of the result; they only travel down the tree.
+     */
+    public static boolean dispatchProgress(View root, WindowInsetsCompat types, List animations) {
+
+        yl4 listener =
+                getListener(root);
+
+        boolean reached =
+                listener != null;
 
         if (listener != null) {
 
@@ -130,27 +168,33 @@
                     listener.d(types, animations);
 
             if (listener.n == 0)
-                return;
-        }
-
-        if (root instanceof ViewGroup) {
-
-            ViewGroup group =
-                    (ViewGroup) root;
-
-            int index = 0;
-
-            while (index < group.getChildCount()) {
-
-                View child =
-                        group.getChildAt(index);
-
-                dispatchProgress(child, types, animations);
-
-                index =
-                        index + 1;
-            }
-        }
+                return true;
+        }
+
+        if (root instanceof ViewGroup) {
+
+            ViewGroup group =
+                    (ViewGroup) root;
+
+            int index = 0;
+
+            while (index < group.getChildCount()) {
+
+                View child =
+                        group.getChildAt(index);
+
+                boolean childReached =
+                        dispatchProgress(child, types, animations);
+
+                if (childReached)
+                    reached = true;
+
+                index =
+                        index + 1;
+            }
+        }
+
+        return reached;
     }
 
     public static void dispatchEnd(View root, hm4 animation, zg3 related) {
